Contact changes can be silently dropped by the background service. When a change arrives just as the contact worker is finishing, it is queued but no worker is started, so the contact list stays stale until some later, unrelated contact change comes in. Two changes delivered at once on different binder threads can also start two workers that reload in parallel. A change that is still being delivered when the service tears the observer down can start a new worker after teardown. Every queued change should be picked up exactly once by a single worker, and nothing should start once the observer is stopped.

Contact handling has two sides. On one side, the observer's onChange puts the Uri on the shared queue and starts a ContactChangeThread only when `mThread == null || !mThread.isAlive()`. On the other side, the worker loops while `!mInterrupted && !isContactQueueEmpty()`. Each pass polls one entry and reloads the contact list. Each queue helper takes the queue's own lock for its single operation. Nothing ties the worker's decision to exit to the observer's decision not to start a new worker.

That gap loses changes. Take two changes, A and B. A arrives, so a worker starts, polls A and reloads. The worker then calls isContactQueueEmpty, gets true, and leaves the loop. For a short moment after that it is still alive. If B's onChange runs in that moment, it adds B to the queue and finds `mThread.isAlive()` true, so it starts nothing. The worker then ends. B stays in the queue and nobody reloads for it. The contact list is stale until some later change starts a new worker, and that worker drains B along with the new entry. With the current lines, the example gives one reload where two were needed, and the second one is missing for an unbounded time.

The registration comment says the observer is created with a null Handler, so onChange runs directly on binder threads. Two callbacks can therefore run at the same time. Both can read `mThread` as null, both create a worker, and the second assignment overwrites the first. Two reloads then run in parallel, and the observer keeps a reference to only one of the workers. stop() also reads and writes `mThread` with no lock while onChange may be writing it. And `mInterrupted` is a plain boolean that stop() sets from one thread and the worker reads in a loop on another, with nothing making that write visible.

The root cause is that three pieces of state must agree: the queue contents, who is responsible for draining them, and whether the observer is stopped. They are read and written in separate steps. The fix is to keep all three under one lock. The queue's own lock is the obvious choice, because onCreate creates the queue before the observer and both onChange and stop already lock on it. Java monitors are reentrant, so the existing helpers addContactQueue and dequeContactQueue can still be called inside a block that already holds this lock. I keep using them instead of touching the queue directly.

The new rule is that `mThread` is non-null exactly while some worker still has to poll the queue at least once more. onChange takes the lock, queues the Uri, and starts a worker only if `mThread` is null. The worker no longer checks emptiness and polls as two separate steps. It asks the observer for the next entry through one locked method. That method polls, and if the poll returns null and the slot still holds this worker, it clears the slot before releasing the lock. So the worker's "I am done" and the observer's "a worker is responsible" become the same fact. An onChange that comes before that step is seen by the worker's next poll. An onChange that comes after it finds the slot empty and starts a new worker. In the A/B example, B is now either polled by the first worker or starts a second one, and there are two reloads either way.

I considered keeping the isAlive check and only wrapping onChange in a synchronized block. That does not help, because a worker that has already decided to exit is still alive, and liveness is exactly the wrong question to ask. I also considered joining the old worker before starting a new one. That would block a binder thread on a contact reload, which is worse. The query thread for shared files already solves the same problem: startSWMQueryThread and finishSWMQueryThread share one monitor, and the thread clears its own field only after it has decided to exit. The contact side now follows that same pattern, with the queue lock as the monitor.

The reload itself stays outside the lock. Only the poll and the slot bookkeeping are locked. A slow reload therefore never blocks a binder thread that is delivering the next change, and queued changes pile up and get drained one by one as before. The worker still reloads once per polled entry, so the number of reloads per change does not change.

A worker can also die without polling null, if the reload throws a runtime exception. Today that leaves `mThread` pointing at a dead thread. The isAlive check covers that case today, but it would not under the new rule, because a stale non-null slot would block every future worker. So the worker's run is wrapped in try/finally. The finally block hands the slot back, and only if the slot still belongs to that worker, so a newer worker started in between is never forgotten. Entries still queued when a worker dies this way wait for the next change, which starts a fresh worker that drains them all.

stop() now does everything in one locked step: set a stopped flag, interrupt the current worker, clear the slot and empty the queue. Before, it interrupted and cleared the slot without a lock and emptied the queue afterwards, so an onChange could add an entry and start a worker in between. The stopped flag matters because unregistering a content observer does not wait for callbacks already running on binder threads. Such a callback can reach onChange after stop() has run. With the flag checked under the same lock, that callback is dropped. Without it, the callback would start a worker for a service that has already been destroyed. The comment in unregisterContactObserver, which says unregistering stops new URIs from arriving, needs to be made accurate about in-flight callbacks.

`mInterrupted` becomes volatile so that the write in the overridden interrupt() is seen by the worker's loop check. The worker keeps checking that flag first. A worker interrupted by stop() leaves the loop at the next check. Its slot has already been cleared by stop(), so the finally block finds a different value, or null, and leaves it alone. Since the queue was emptied, a poll would return null anyway. The worker now needs a reference to the observer that started it, so its constructor takes the owner. That class is private, and onChange is the only place that constructs it.

Some things stay the same. A null Uri is still ignored. The polled Uri is still never read, and each entry still triggers one contact-list reload. The permission check still happens only at registration. In stop(), the isAlive guard around interrupt stays. It holds whenever the slot is set, because onChange starts the thread before releasing the lock. isContactQueueEmpty is no longer called by the worker. I leave it in place, and the javadoc on the helpers is extended to say that the same lock now also guards the observer's worker reference.

Edge cases: a change arriving while the worker is mid-reload is simply queued and picked up on the next poll, with no new thread. Many changes arriving together on different binder threads are serialised by the lock, and exactly one worker is created. A change arriving after stop is dropped, and so is any entry that was queued before it, because stop() empties the queue. Calling stop() twice is harmless.

A test should drive onChange with a Uri, let the worker finish, then send a second Uri. It should check that the reload runs a second time, where the current code can skip it. It should send two changes from two threads at once and check that only one worker runs at a time. It should call stop() and then onChange and check that no reload follows. It should also make the reload throw once and check that the next change still gets a reload.

@@ -130,8 +130,9 @@
 
     private void unregisterContactObserver() {
 
-            // Unregistering first stops new URIs from arriving before stop() interrupts the worker
-            // and empties the queue.
+            // Unregistering first stops new URIs from being delivered before stop() interrupts the
+            // worker and empties the queue. A callback already in flight on a binder thread is
+            // dropped by the observer once stop() has run.
             if (mContactObserver != null) {
                 getContentResolver().unregisterContentObserver(mContactObserver);
                 mContactObserver.stop();
@@ -468,12 +469,20 @@
 
         /**
          * The loop checks this flag, not just the thread's interrupt status, so a reload already
-         * in progress finishes before the thread stops.
-         */
-        private boolean mInterrupted;
-
-        ContactChangeThread() {
+         * in progress finishes before the thread stops. It is volatile because stop() sets it from
+         * another thread.
+         */
+        private volatile boolean mInterrupted;
+
+        /**
+         * The observer that started this worker. The worker takes entries through it, so the
+         * decision to exit is made under the same lock that onChange uses.
+         */
+        private final ContactObserver mOwner;
+
+        ContactChangeThread(ContactObserver owner) {
             mInterrupted = false;
+            mOwner = owner;
         }
 
         @Override
@@ -484,47 +493,106 @@
 
         @Override
         public void run() {
-            // Drains the queue one entry at a time until it is empty or stop() sets the flag. The
-            // polled Uri itself is never read.
-            while (!mInterrupted && !isContactQueueEmpty()) {
-                dequeContactQueue();
-                // Reload the contact list through AcerShareManager for each queued change.
-                AcerShareManager.getContactList(CcdEventService.this);
+            try {
+                // Drains the queue one entry at a time until it is empty or stop() sets the flag.
+                // The polled Uri itself is never read. Taking an entry and deciding to exit happen
+                // in one step under the queue lock, so a change queued by onChange is either taken
+                // here or starts a new worker; it is never left behind.
+                while (!mInterrupted) {
+                    if (mOwner.takeNextChange(this) == null) {
+                        break;
+                    }
+                    // Reload the contact list through AcerShareManager for each queued change.
+                    AcerShareManager.getContactList(CcdEventService.this);
+                }
+            } finally {
+                // If a reload throws, the worker still gives up its slot so the next change can
+                // start a fresh one.
+                mOwner.workerExited(this);
             }
         }
     }
 
     private class ContactObserver extends ContentObserver {
+        /**
+         * The worker that will still poll the queue before it exits, or null if there is none.
+         * It is read and written only while holding the lock of mContactUriQueue, so onChange,
+         * stop and the worker itself always agree on whether a worker is responsible for the
+         * queued entries.
+         */
         private ContactChangeThread mThread;
+
+        /**
+         * Set by stop under the same lock. A change delivered after that, for example by a
+         * callback already in flight when the observer was unregistered, is dropped instead of
+         * starting a new worker.
+         */
+        private boolean mStopped;
 
         public ContactObserver(Handler handler) {
             super(handler);
         }
 
         /**
-         * A null Uri is ignored. Otherwise the Uri is queued, and a worker is started only if none
-         * is alive; a live worker picks up the new entry on its next loop check.
+         * A null Uri is ignored, and so is any change after stop. Otherwise the Uri is queued, and
+         * a worker is started only if no worker is responsible for the queue; that worker has not
+         * yet found the queue empty, so it is certain to take the new entry.
          */
         public void onChange(boolean selfChange, Uri uri) {
             L.d(TAG, "selfChange=%b, uri=%s", selfChange, uri);
-            if (uri != null) {
+            if (uri == null) {
+                return;
+            }
+            synchronized (mContactUriQueue) {
+                if (mStopped) {
+                    return;
+                }
                 addContactQueue(uri);
-                if (mThread == null || !mThread.isAlive()) {
-                    mThread = new ContactChangeThread();
+                if (mThread == null) {
+                    mThread = new ContactChangeThread(this);
                     mThread.start();
                 }
             }
         }
 
         /**
-         * Interrupts a live worker, drops the reference and discards any changes still queued.
+         * Called by the worker for each entry. Returns the next queued Uri, or null when the queue
+         * is empty; in that case the worker gives up its slot in the same locked step, so the next
+         * onChange starts a new worker instead of relying on one that is about to exit.
+         */
+        private Uri takeNextChange(ContactChangeThread worker) {
+            synchronized (mContactUriQueue) {
+                Uri uri = dequeContactQueue();
+                if (uri == null && mThread == worker) {
+                    mThread = null;
+                }
+                return uri;
+            }
+        }
+
+        /**
+         * Called when a worker's run ends for any reason. Clears the slot only if it still belongs
+         * to that worker, so a newer worker is never forgotten.
+         */
+        private void workerExited(ContactChangeThread worker) {
+            synchronized (mContactUriQueue) {
+                if (mThread == worker) {
+                    mThread = null;
+                }
+            }
+        }
+
+        /**
+         * Marks the observer stopped, interrupts a live worker, drops the reference and discards
+         * any changes still queued, all in one locked step so no onChange can slip in between.
          */
         public void stop() {
-            if (mThread != null && mThread.isAlive()) {
-                mThread.interrupt();
-            }
-            mThread = null;
             synchronized (mContactUriQueue) {
+                mStopped = true;
+                if (mThread != null && mThread.isAlive()) {
+                    mThread.interrupt();
+                }
+                mThread = null;
                 mContactUriQueue.clear();
             }
         }
@@ -532,7 +600,9 @@
 
     /**
      * All three queue helpers lock the queue itself, because the binder thread that runs onChange
-     * and the worker thread use it at the same time.
+     * and the worker thread use it at the same time. The same lock also guards the observer's
+     * worker reference; the helpers may be called while it is already held, since the lock is
+     * reentrant.
      */
     private boolean isContactQueueEmpty() {
         boolean ret = false;
